Showing and hiding the call bars are two copies of the same sequence: tell the bar manager, update the local shown flag, then walk every non-null bar. Any future change to that sequence has to be made twice and can drift. Keep one sequence with identical behaviour.

Today `showBars` and `hideBars` each do three things in the same order. They call `BarManager.getInstance().setBarsShown(...)`, set `barsShown`, and loop over `bars`, skipping nulls and calling `show()` or `hide()`. The only differences are the boolean and which method each bar gets. Around that shared core, `showBars` returns early while `annotating`, and `hideBars` first removes the pending `autoHide` callback. That duplication is the weakness. If someone later changes how the manager is told, or how null bars are treated, they have to remember both copies. `barsShown` matters here because `toggleBars` branches on it, so the two paths must stay in step.

I want one private method that takes the target visibility. It calls `setBarsShown(shown)`, assigns `barsShown = shown`, and loops the bars, calling `show()` or `hide()` per element. `showBars` keeps its `annotating` guard and then delegates. `hideBars` keeps its `removeCallbacks(autoHide)` and then delegates. Another idea is a generic per-bar visitor that would also cover the loops in `onTouch` and `onKey`. But `onKey` stops at the first bar that consumes BACK, so a visitor fits it poorly. Those loops also do not touch the manager or the flag. The real shared unit is "record visibility and apply it", so the helper is limited to that.

Order is preserved: manager first, then flag, then bars. That matters if a bar's `show()` or `hide()` calls back into the bar manager. Null entries are still skipped. The public signatures stay as they are, which matters because the meeting and phone-call states and the bars themselves call `showBars`, `hideBars` and `refreshBars` directly. A test should check that after `showBars()` the manager was told true and every non-null bar got `show()`. It should check the mirror case for `hideBars()`. It should also check that `showBars()` while annotating touches neither the manager nor any bar.

Example: take bars holding [A, null, B] and `annotating` false. Today `showBars()` calls `setBarsShown(true)`, sets `barsShown` true, then calls A.show() and B.show(). Afterwards the result is the same, via the helper with `shown` true. With `barsShown` true, `toggleBars()` reaches `hideBars()`. It removes `autoHide`, then the helper calls `setBarsShown(false)`, sets `barsShown` false, and calls A.hide() and B.hide(), exactly as before.

@@ -33,13 +33,7 @@
         if (annotating) {
             return;
         }
-        BarManager.getInstance().setBarsShown(true);
-        barsShown = true;
-        for (CallBar b : bars) {
-            if (b != null) {
-                b.show();
-            }
-        }
+        applyBarsShown(true);
     }
 
     /** hides the bars when the delay after the last interaction ends (a show cancels it) */
@@ -60,11 +54,20 @@
 
     public void hideBars() {
         BarManager.getInstance().handler.removeCallbacks(autoHide);
-        BarManager.getInstance().setBarsShown(false);
-        barsShown = false;
+        applyBarsShown(false);
+    }
+
+    /** tells the bar manager, records the state and shows or hides every bar */
+    private void applyBarsShown(boolean shown) {
+        BarManager.getInstance().setBarsShown(shown);
+        barsShown = shown;
         for (CallBar b : bars) {
             if (b != null) {
-                b.hide();
+                if (shown) {
+                    b.show();
+                } else {
+                    b.hide();
+                }
             }
         }
     }
